On the failed-upload tab of the salary detail screen, the member selection goes wrong in two ways. Pressing select-all after ticking some rows by hand counts those rows twice. After a delete, a tab switch, a search or a pull-to-refresh, rows that are no longer shown stay selected. The count label and the ids sent with the next delete then no longer match what is ticked on screen, so both cases need fixing.

The select-all handler in onSelect walks beanList, gives every row the opposite of buttomSelectView.isSelect and adds every row to adapter.selectList. It never looks at what selectList already holds. When the user has ticked rows individually, which probably also adds them to selectList through the adapter, select-all appends them a second time. Take three rows A, B and C with A ticked by hand, so selectList holds A. Select-all leaves selectList holding A, A, B and C. The label 100 ms later shows 4, and the delete sends A's id twice. The deselect branch only works because it clears the list right after filling it.

The second problem is in responseListCallback. A page-1 success clears beanList and fills it with fresh objects from the server, but adapter.selectList and the bar's isSelect flag are never touched. After a successful delete, callback.onSuccess calls refresh, so the list reloads without the deleted rows. selectList, however, still holds the deleted beans and the bar still shows select-all as active. If the user then ticks one new row D, selectList holds A, B, C and D, and the next delete sends ids that are already gone. The same stale state survives a tab switch, a new search name and a pull-to-refresh.

For select-all I want selectList to be derived from the rows, not built up on top of its old contents. I compute the target state once from !buttomSelectView.isSelect and clear selectList first. Each row gets that state and is added only when the target is "select". The drawable and flag toggle then use the same target value, so the deselect branch no longer needs its own clear. With the A, B, C example the new handler leaves selectList holding A, B and C, and the label shows 3.

For the reload I reset the selection in the page-1 branch of onSuccess, not inside refresh. Pull-to-refresh goes through onRefresh straight to getSalaryInfoList without calling refresh, but every successful page-1 load ends up in onSuccess. There I clear selectList, set the bar back to the unselected drawable with isSelect false, and update the count label from the now empty list. Load-more pages keep the current selection, because the rows already on screen stay the same objects. A failed page 1 hides the bar, and the next successful page-1 load resets the selection anyway, so onError can stay as it is.

A test should cover two cases. In the first, one row is ticked, select-all is pressed, and selectList should hold each row exactly once. In the second, rows are selected, a page-1 load succeeds, and then selectList should be empty, isSelect false and getSelectCount zero. The latter holds if getSelectCount is based on selectList or on the fresh beans' isSelect values, which is probably the case. A load-more after a selection should leave selectList unchanged.

@@ -144,22 +144,25 @@
 
             @Override
             public void onSelect() {
-                // Each row gets the opposite of the bar's current select state and is added to
-                // selectList; when this turns selection off, the branch below empties selectList
-                // again.
+                // Each row gets the opposite of the bar's current select state. selectList is
+                // rebuilt from scratch so rows ticked by hand are not counted twice; it holds
+                // every row after select-all and nothing after deselect.
+                boolean selectAll = !buttomSelectView.isSelect;
+                adapter.selectList.clear();
                 for(SalaryInfoBean bean:beanList){
-                    bean.isSelect=!buttomSelectView.isSelect;
-                    adapter.selectList.add(bean);
+                    bean.isSelect=selectAll;
+                    if(selectAll){
+                        adapter.selectList.add(bean);
+                    }
                 }
 
                 adapter.notifyDataSetChanged();
-                if(!buttomSelectView.isSelect){//显示全选
+                if(selectAll){//显示全选
                     buttomSelectView.setSelectDrawable();
                     buttomSelectView.isSelect=true;
                 }else{
                     buttomSelectView.setUnSelectDrawable();
                     buttomSelectView.isSelect=false;
-                    adapter.selectList.clear();
                 }
 
                 // The count label is updated 100 ms later from the size of selectList after the
@@ -364,6 +367,12 @@
 
             if (pageNum == 1) {
                 beanList.clear();
+                // A fresh first page replaces every row, so rows selected before (for example
+                // ones just deleted) must not stay in selectList or keep select-all active.
+                adapter.selectList.clear();
+                buttomSelectView.setUnSelectDrawable();
+                buttomSelectView.isSelect=false;
+                buttomSelectView.changeSelectCount(adapter.selectList.size());
                 wrapRecyclerView.finishRefreshing();
             } else {
                 wrapRecyclerView.finishLoadmore();
